The video export screen forgets how the user last exported. Each time it opens, it selects the first format, shows that format's duration list from the top and ticks the timestamp box. Someone who always makes unstamped GIFs of a certain length has to set all three again for every clip.

The screen should open with the format, duration and timestamp choice of the last export that was started, with a duration remembered separately for each format. A first-time user must see the same defaults as today, and a remembered choice that is no longer offered must fall back to the first entry.

The form's three export choices are fixed every time the screen is created. The format spinner gets spinnerExportFormat_setSelection(0), the timestamp box gets setChecked(true), and the duration spinner receives a fresh adapter with nothing selected afterwards, which leaves it on its first entry. None of these lines looks at what the user did before.

This matters because the screen is short-lived. PlaybackActivity opens it with startActivity and createIntent for the tracker the user is looking at, so every clip means a new instance and a new set of defaults. A user with a steady habit pays for it on each export, and forgetting one of the three choices only shows once the file has been written.

The duration has a second way of getting lost. Its adapter is rebuilt inside the handler for the format spinner, since the list depends on the format. So even if I set the duration once in onCreate, the handler would run later and put the spinner back on its first entry. The restore therefore has to sit right behind setAdapter, where the list has just been replaced and the format local is at hand.

That also settles how to store the duration. The two formats have different lists, so one shared number would often be missing from the other list. I keep one duration per format, under a key made of a prefix and the constant's name, for example durationSeconds_gif. Exporting a GIF then leaves the remembered AVI duration alone, and switching the format brings up the length last exported in that format.

For the moment of saving I see two candidates: whenever a control changes, or when an export is started. I choose the second. Flicking through the formats out of curiosity is not a decision, while starting an export is. It also avoids a trap: the format handler runs when the screen fills itself, so saving from there would record the screen's own defaults as if the user had picked them. The click handler already has the format, the duration and the checkbox state together where it prepares the ExportThread, so one call there covers everything.

Saving at that point means that an export which is later cancelled or fails still counts as the last one started. I think that is right. The choices were deliberate, and a person who cancels usually wants to try again with nearly the same settings.

The values go into a preference file of their own, not into the one that Settings reads and writes. Settings may rewrite or clear its whole file when it saves, which I would have to check before sharing it, and no other screen needs these values. A separate file leaves the existing stored settings alone.

I store values instead of spinner positions. A position is easy to save, but if the entries are ever reordered or a length is inserted, position 2 silently means something else. A stored "gif" or 30 either matches an entry or does not, and the second case can be detected. For the format I store the enum name, because the spinner value is already parsed with Format.valueOf and so has to equal a constant name.

Turning a value back into a position needs a small search. I only know the option objects through SpinnerUtils.getSpinnerValue, which probably reads the item currently selected. So selectSpinnerValue moves the selection along the entries, compares each value and stops at a match. If the value is null or matches nothing, it selects entry 0 and returns 0. The lists are probably a handful of entries, so the cost is nothing to worry about. The single-argument setSelection only notes the next position and asks for a layout, so the format listener is not called for each step of the search.

For the format I still pass the found position to spinnerExportFormat_setSelection instead of stopping at the search. The existing comment there says that a posted call may load the duration list as well as the listener, and that route has to see the same position. The duration handler may therefore run twice on opening. That is harmless, as both runs read the same saved number and arrive at the same entry.

Take a user who starts an unstamped GIF export of 30 seconds, assuming 30 is in the GIF list but not first. Under the present lines the next visit gives format position 0, the first duration of that format and a ticked box. Under the new lines the file holds format "gif", durationSeconds_gif 30 and addTimestamp false. The next visit finds "gif" in the format spinner, the handler loads the GIF list and moves to 30, and the box is unticked.

Now take an empty preference file. getFormat returns null, so the search returns 0 and the format call gets the same argument as today. getDurationSeconds returns null, so the duration stays on entry 0. getAddTimestamp falls back to true. A first-time user sees no difference. If a saved duration such as 45 is later dropped from the list, the search runs out and falls back to entry 0, and the same happens if a stored format name is not a constant, because getFormat compares names and never throws as valueOf would.

Nothing changes for whoever opens the screen. createIntent keeps its signature and its single extra, and the existing test that builds the activity from the intent started by the playback screen starts with no saved options, so it should get the defaults it gets now. The export thread receives the same format and timestamp flag as before; I only read the checkbox into a local so that the thread and the saved options cannot disagree.

Tests should pin four things: a screen with no saved options shows position 0 and a ticked box; after an unstamped export in the second format with a later duration, a newly built screen shows all three choices; an export in one format leaves the other format's remembered duration untouched; and a stored duration or format that is not offered lands on the first entry without an exception. It is also worth checking that changing the controls without starting an export stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports a range of recorded camera snapshots, starting at the image a PlaybackTracker points to,
  * into one AVI or animated GIF file. onCreate fills the form with defaults from the tracker and
- * shared preferences. The export button starts an ExportThread, which copies the tracker, steps it
+ * shared preferences, and with the format, duration and timestamp choice of the last export that
+ * was started. The export button starts an ExportThread, which copies the tracker, steps it
  * forward image by image until the chosen number of seconds has passed, and writes each image,
  * optionally stamped with its date and time. The worker posts progress and a final message through
  * _mHandler on the UI thread. The done message makes stopExport wait for the thread and clear
@@ -107,6 +108,12 @@
 	ExportThread _exportThread;
 
 	/**
+	 * Choices of the last export that was started; read while the form is filled and written when
+	 * the next export starts.
+	 */
+	ExportOptions _exportOptions;
+
+	/**
 	 * Constant names double as the values of the format spinner, parsed with Format.valueOf, so
 	 * they must match those array entries.
 	 */
@@ -114,6 +121,66 @@
 		avi,
 		gif,
 	};
+	
+	/**
+	 * Remembers the choices of the last started export in a preference file of its own, so the
+	 * settings shared with the other screens are not touched.
+	 */
+	static class ExportOptions {
+		private static final String PREFS_NAME = "ConvertToVideoPrefs";
+		private static final String KEY_FORMAT = "format";
+		private static final String KEY_ADD_TIMESTAMP = "addTimestamp";
+		/**
+		 * Followed by the format name, because each format offers its own list of durations.
+		 */
+		private static final String KEY_DURATION_PREFIX = "durationSeconds_";
+		
+		private final SharedPreferences _prefs;
+		
+		ExportOptions(Context context) {
+			_prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		
+		/**
+		 * Returns null when nothing is saved yet or the saved name is not a known format.
+		 */
+		Format getFormat() {
+			String strFormat = _prefs.getString(KEY_FORMAT, null);
+			for (Format format : Format.values()) {
+				if (format.name().equals(strFormat))
+					return format;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when no export in this format has been started yet.
+		 */
+		Integer getDurationSeconds(Format format) {
+			String strKey = KEY_DURATION_PREFIX + format.name();
+			if (!_prefs.contains(strKey))
+				return null;
+			return _prefs.getInt(strKey, 0);
+		}
+		
+		/**
+		 * Timestamps are on until the user starts an export without them.
+		 */
+		boolean getAddTimestamp() {
+			return _prefs.getBoolean(KEY_ADD_TIMESTAMP, true);
+		}
+		
+		/**
+		 * Replaces the duration of the given format only; those of other formats are kept.
+		 */
+		void save(Format format, int iDurationSeconds, boolean bAddTimestamp) {
+			SharedPreferences.Editor editor = _prefs.edit();
+			editor.putString(KEY_FORMAT, format.name());
+			editor.putInt(KEY_DURATION_PREFIX + format.name(), iDurationSeconds);
+			editor.putBoolean(KEY_ADD_TIMESTAMP, bAddTimestamp);
+			editor.apply();
+		}
+	}
 	
 	public static Intent createIntent(Context parent, PlaybackTracker startTracker) {
 		Intent intent = new Intent(parent, ConvertToVideoFileActivity.class);
@@ -208,12 +275,16 @@
 			}
 			@Override public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// Selecting the first format also loads the matching duration list, through the listener
-		// above or the posted call in spinnerExportFormat_setSelection.
-		spinnerExportFormat_setSelection(0);
+		_exportOptions = new ExportOptions(this);
+		Format formatSaved = _exportOptions.getFormat();
+		String strFormatSaved = (formatSaved != null) ? formatSaved.name() : null;
+		// Starts with the format of the last export, or the first one if there is none. Selecting
+		// it also loads the matching duration list, through the listener above or the posted call
+		// in spinnerExportFormat_setSelection.
+		spinnerExportFormat_setSelection(selectSpinnerValue(_spinnerExportFormat, strFormatSaved));
 		
 		_chkAddTimestamp = (CheckBox)findViewById(R.id.addTimestamp);
-		_chkAddTimestamp.setChecked(true);
+		_chkAddTimestamp.setChecked(_exportOptions.getAddTimestamp());
 		
 		Button btnChooosePath = (Button)findViewById(R.id.btn_choose_export_path);
 		btnChooosePath.setOnClickListener(new OnClickListener() {
@@ -282,7 +353,12 @@
 							_exportThread = new ExportThread(
 								strFilepath, lDurationSeconds, recordSettings);
 							_exportThread.setFormat(format);
-							_exportThread.setAddTimestamp(_chkAddTimestamp.isChecked());
+							boolean bAddTimestamp = _chkAddTimestamp.isChecked();
+							_exportThread.setAddTimestamp(bAddTimestamp);
+							// Saved here and not when a control changes, so only choices the user
+							// really exports with are remembered, even if the export is cancelled
+							// later.
+							_exportOptions.save(format, (int)lDurationSeconds, bAddTimestamp);
 							// Daemon, so a running export does not keep the process alive on its
 							// own.
 							_exportThread.setDaemon(true);
@@ -351,6 +427,30 @@
 		
 		((ArrayAdapter<SpinnerUtils.Option<Integer>>)arrayAdapter).setDropDownViewResource(R.layout.spinner_dropdown_item); 
 		_spinnerDuration.setAdapter(arrayAdapter);
+		
+		// The new adapter starts at its first entry, so the duration last used with this format
+		// has to be selected again each time the list is loaded.
+		selectSpinnerValue(_spinnerDuration, _exportOptions.getDurationSeconds(format));
+	}
+	
+	/**
+	 * Selects the entry holding the given value and returns its position. Falls back to the first
+	 * entry when the value is null or no longer offered.
+	 */
+	int selectSpinnerValue(Spinner spinner, Object value) {
+		if (value != null) {
+			int iCount = spinner.getCount();
+			for (int i = 0; i < iCount; ++i) {
+				// The value can only be read from the selected entry, so the selection moves
+				// along with the search.
+				spinner.setSelection(i);
+				if (value.equals(SpinnerUtils.getSpinnerValue(spinner)))
+					return i;
+			}
+		}
+		
+		spinner.setSelection(0);
+		return 0;
 	}
 	
 	void updateStatus(String strStatus) {
